The identity card check only accepts 18-character numbers. Older 15-character numbers are still in circulation, but they are rejected with the length message even when they are perfectly valid. The file already holds most of the logic for checking them, yet nothing can reach it. Validation should accept a valid 15-character number, still checking its area code, birth date and sequence-code parity. Callers also need a way to turn such a number into its 18-character form for storage. Separately, the birth-date helper returns a wrong string for 15-character numbers, and that should be fixed.

Today chekIdCard rejects null or empty input, and after that it tests only one thing: whether the length equals EIGHTEEN_IDCARD. Any other length, 15 included, returns "身份证号码位数不符!" before any content is looked at. The comment above the method says so in plain words. A private checkIdCard15 exists, and so do FIFTEEN_IDCARD branches in checkNumber, checkBirthYear, checkBirthMonth, checkBirthDay and checkSortCode. Nothing public leads to any of them except checkBirthDay, which getBirthDayStr can reach. The groundwork for the old format is all there but switched off.

The fix for validation is a small routing change in chekIdCard. An 18-character number keeps going to checkIdCard18. A 15-character number goes to checkIdCard15. Every other length still gets the same length message. The 18-character path is untouched, so what the one known caller gets for 18-character input stays exactly as it is. That caller passes dialogsexValue + 1 and an entered number. The only visible difference for it is that a 15-character number now goes through the content checks instead of getting the length error, so a valid one returns ACCEPT. That is the point of the task.

I looked at another route: convert a 15-character number to 18 characters first and then run checkIdCard18 on the result. I am not taking it. The conversion computes the check character itself, so checking that character afterwards would prove nothing. Any error message would also describe positions in a number the user never typed. checkIdCard15 already reports problems in terms of the input as entered. Inside it, checkCheckCode with FIFTEEN_IDCARD simply returns ACCEPT, because the old format has no check character. I will leave that call in place and add a comment explaining why it passes.

Next, the 15-character chain on one example. Take "440301850101123". checkNumber requires all 15 positions to be digits. checkArea reads 440301, which lies between 110000 and 659004. The 15-character year branch of checkBirthYear reads 85, which is inside 0 to 99. The month is read from indexes 8 to 10 as 01. checkBirthDay reads the day 01 and treats the year as 1985 for the leap test. The sequence code at indexes 12 to 15 is 123, which is odd, so the number passes for sex 1 and fails for sex 2 with "女性的身份证顺序码须为偶数". Under the present lines, chekIdCard(1, "440301850101123") returns "身份证号码位数不符!". Under the new lines it returns ACCEPT. A test should pin down both the pass for sex 1 and the parity failure for sex 2.

The second part of the task is conversion. A public method takes a 15-character number and builds the first 17 characters of the new form: the six-digit area code, then "19", then the remaining nine characters. It appends the weighted check character for those 17 digits. "19" is the same century that checkBirthDay already assumes, so the converted birth date agrees with the one that was validated. The method needs a name callers can use, and convertIdCard15To18 says what it does.

The conversion does not know the holder's sex, so it cannot check sequence-code parity. It does run checkNumber, checkArea and checkBirthDate with FIFTEEN_IDCARD, and returns null if any of them fails or if the input is null or not 15 characters long. Running those checks first matters. The check-character computation parses each digit, and the birth-date checks call Integer.parseInt on substrings. Without the character check, garbage input would throw instead of returning null. This follows the pattern of the file's check chains, where checkNumber runs before anything parses.

For the example above, the first 17 characters are "44030119850101123". Multiplying those digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and adding the products gives 193. 193 modulo 11 is 6, and SORTCODES[6] is "6". The converted number is therefore "440301198501011236". A test should use this exact pair. Running that 18-character result through chekIdCard with sex 1 must return ACCEPT, which ties the two halves of the feature together.

The weighted sum lives inside checkCheckCode at the moment, tangled with reading the last character and comparing it. Conversion needs the sum without any comparison. I will move the weight table and the modulo lookup into a private helper that takes the 17 leading digits and returns the expected character. checkCheckCode will call it with the input minus its last character, then compare as before, upper-casing the last character. I keep the per-digit parse through Integer.valueOf on a one-character substring. That leaves the behaviour inside the existing try/catch as it was: a non-digit would still land in the catch and produce "身份证输入有误", not a silent wrong sum. The message "身份中的校验码不正确,校验码应该为" followed by the expected character stays word for word.

Callers that want one stored form regardless of what was typed need a convenience method. It runs chekIdCard with the given sex and returns null if that fails. Otherwise it returns the converted form of a 15-character number, or the 18-character input upper-cased so that a trailing 'x' becomes 'X'. It calls chekIdCard first, and chekIdCard already handles null and empty input, so the method never dereferences a null. After a successful check the length is known to be 15 or 18, so the branch between the two cases is safe.

getBirthDayStr has a real bug for the old format. It calls checkBirthDay with the given type and, on success, always returns the eight characters at indexes 6 to 13. For an 18-character number those are yyyyMMdd. For a 15-character number they are the two-digit year, month and day plus the first two digits of the sequence code. Today getBirthDayStr(FIFTEEN_IDCARD, "440301850101123") returns "85010112", which is not a date at all. With the fix, the FIFTEEN_IDCARD branch returns "19" followed by the characters at indexes 6 to 11, which gives "19850101". The 18-character case still returns substring(6, 14). The method comment has to change to describe both cases, and this difference is worth mentioning because a caller could notice it.

Now the edge cases in the 15-character path. checkBirthYear's 15-character branch can never fail once checkNumber has passed, because two digits are always between 0 and 99. That is harmless and I leave it. A 15-character number never reaches the year upper bound taken from getYear, because that comparison sits in the 18-character branch only. Every 19xx year is already in the past, so this is correct. Leap handling for February 29 follows the 19xx reading: a number with year 00 means 1900, which is not a leap year, so "000229" fails. A test should cover that case, since the same digits read as 2000 would pass.

Some comments become false and must be mended. The file header says only the 18-character path runs the chain. The chekIdCard comment says a 15-character number fails the length test. The getBirthDayStr comment describes indexes 6 to 13 only. The comment on the weighted sum belongs with the new helper, since the loop moves there.

Some things deliberately stay the same. The permit checks, chekForeignIdCard, checkArea's bounds and the three exact codes do not change. The Chinese messages stay as they are, and so does the order of steps inside checkIdCard18. ACCEPT is still the empty string, and callers still compare against it with ACCEPT.equals.

For tests, beyond the examples above, I would cover four more cases. A 16- or 17-character input must still return "身份证号码位数不符!". A 15-character number containing a letter must return the 15-character message from checkNumber through chekIdCard, and null through the conversion. An 18-character number ending in lowercase 'x' must come back from the normalising method with an uppercase 'X'. Conversion of a number whose area code is out of range must return null.

@@ -1,10 +1,12 @@
 /*
  * Validates identity card numbers and travel permit numbers, returning ACCEPT when a number passes
  * and otherwise a message naming the first rule it breaks. The public chek* methods reject null or
- * empty input and wrong lengths. The 18-character path then runs a fixed chain: character check,
- * area code, birth date (year, then month, then day), sequence-code parity against the given sex,
- * and the weighted check character. Each step returns at its first failure, so later steps can
- * assume earlier ones passed. All members are static and keep no state between calls.
+ * empty input and wrong lengths. Identity card numbers may have 18 characters or the older 15.
+ * Both paths run a fixed chain: character check, area code, birth date (year, then month, then
+ * day), sequence-code parity against the given sex, and the weighted check character, which only
+ * the 18-character form carries. Each step returns at its first failure, so later steps can
+ * assume earlier ones passed. A valid 15-character number can also be upgraded to the
+ * 18-character form. All members are static and keep no state between calls.
  */
 package com.elrotro.kh.utils;
 
@@ -38,19 +40,56 @@
 	private static final String[] SORTCODES = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
 
 	/**
-	 * Only 18-character numbers are accepted here; a 15-character number fails the length test
-	 * before any content check runs.
+	 * Accepts 18-character numbers and the older 15-character numbers; any other length fails the
+	 * length test before any content check runs. A 15-character number runs the same chain as an
+	 * 18-character one, except that its year is read as 19xx and it has no check character.
 	 */
 	public static String chekIdCard(int sex, String idCardInput) {
 		if(idCardInput==null || "".equals(idCardInput)){
 			return "证件号码不能为空!";
 		}else{
-			if(idCardInput.length()!=EIGHTEEN_IDCARD){
+			if(idCardInput.length()==EIGHTEEN_IDCARD){
+				return checkIdCard18(sex,idCardInput);
+			}else if(idCardInput.length()==FIFTEEN_IDCARD){
+				return checkIdCard15(sex,idCardInput);
+			}else{
 				return "身份证号码位数不符!";
-			}else{
-				return checkIdCard18(sex,idCardInput);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Upgrades a 15-character number to the 18-character form: "19" is inserted before the
+	 * two-digit year and the weighted check character is appended. Returns null when the input is
+	 * not a 15-character number that passes the character, area and birth date checks. The sex is
+	 * not known here, so sequence-code parity is not checked.
+	 */
+	public static String convertIdCard15To18(String idCardInput) {
+		if(idCardInput==null || idCardInput.length()!=FIFTEEN_IDCARD){
+			return null;
+		}
+		if(!ACCEPT.equals(checkNumber(FIFTEEN_IDCARD,idCardInput))
+				|| !ACCEPT.equals(checkArea(idCardInput))
+				|| !ACCEPT.equals(checkBirthDate(FIFTEEN_IDCARD,idCardInput))){
+			return null;
+		}
+		String first17 = idCardInput.substring(0, 6) + "19" + idCardInput.substring(6);
+		return first17 + computeCheckCode(first17);
+	}
+	
+	/**
+	 * Returns the 18-character form of any number that chekIdCard accepts for the given sex. An
+	 * 18-character number is returned with a lower-case 'x' upper-cased, a 15-character number is
+	 * upgraded, and anything that fails the check gives null.
+	 */
+	public static String normalizeIdCard(int sex, String idCardInput) {
+		if(!ACCEPT.equals(chekIdCard(sex,idCardInput))){
+			return null;
+		}
+		if(idCardInput.length()==FIFTEEN_IDCARD){
+			return convertIdCard15To18(idCardInput);
+		}
+		return idCardInput.toUpperCase();
 	}
 	
 	public static String chekHKIdCard(String idCardInput) {
@@ -107,6 +146,8 @@
 					if(!ACCEPT.equals(cardCheck)){
 						return cardCheck;
 					}else{
+						// 15-character numbers carry no check character, so this step always
+						// passes; it stays so both chains have the same shape.
 						cardCheck = checkCheckCode(FIFTEEN_IDCARD,idCardInput);
 						if(!ACCEPT.equals(cardCheck)){
 							return cardCheck;
@@ -317,12 +358,16 @@
 	
 	/**
 	 * Runs only the day-of-month check, not the year or month checks, and on success returns the
-	 * eight characters at indexes 6–13, which in an 18-character number are the yyyyMMdd birth
-	 * date; otherwise null. Non-digits in the parsed positions make Integer.parseInt throw.
+	 * yyyyMMdd birth date; otherwise null. For an 18-character number these are the eight
+	 * characters at indexes 6–13. For a 15-character number they are "19" followed by the six
+	 * characters at indexes 6–11. Non-digits in the parsed positions make Integer.parseInt throw.
 	 */
 	public static String getBirthDayStr(int idCardType,String idCardInput){
 		String birthCheck = checkBirthDay(idCardType,idCardInput);
 		if(birthCheck.equals("")){
+			if(idCardType==FIFTEEN_IDCARD){
+				return "19" + idCardInput.substring(6, 12);
+			}
 			return idCardInput.substring(6, 14);
 		}else{
 			return null;
@@ -353,18 +398,8 @@
 	private static String checkCheckCode(int idCardType,String idCard) {
 		try {
 			if(idCardType == EIGHTEEN_IDCARD){
-				int sum = 0;
-			    char[] cadChars = idCard.toCharArray();  
-			    int xs[]={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};   
-			    // Each of the first 17 digits is multiplied by the weight at the same index and
-			    // summed; sum % 11 then selects the expected check character from SORTCODES.
-			    for(int i = 0 ; i < cadChars.length-1 ; i++){  
-			    	String s = idCard.substring(i,i+1);  
-			    	sum += (Integer.valueOf(s)).intValue()*xs[i];  
-			    }  
-			   
-			    int checkCode  = sum%11;  			      
-		        String sortCode=SORTCODES[checkCode];  		       
+			    char[] cadChars = idCard.toCharArray();
+		        String sortCode=computeCheckCode(idCard.substring(0, cadChars.length-1));
 		        // The last character is upper-cased before comparing, so both 'x' and 'X' match an
 		        // expected "X".
 		        if(!sortCode.equals(String.valueOf(cadChars[cadChars.length-1]).toUpperCase())){  		          
@@ -376,6 +411,21 @@
 			e.printStackTrace();
 			return "身份证输入有误";
 		}
+	}
+
+	/**
+	 * Computes the check character for the 17 leading digits of an 18-character number. Each digit
+	 * is multiplied by the weight at the same index and summed; sum % 11 then selects the
+	 * character from SORTCODES. A non-digit makes Integer.valueOf throw.
+	 */
+	private static String computeCheckCode(String first17) {
+		int xs[]={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		int sum = 0;
+		for(int i = 0 ; i < first17.length() ; i++){
+			String s = first17.substring(i,i+1);
+			sum += (Integer.valueOf(s)).intValue()*xs[i];
+		}
+		return SORTCODES[sum%11];
 	}
 
 	/**
